Screens that use `NaverLoginHelper` cannot properly tell whether someone is signed in. `getAccessToken()` hands back a fixed fallback string when there is no token, so callers cannot distinguish "no login" from a real token. Nothing tells the rest of the app when a login or logout has happened either.

Callers should be able to ask for the current login state: not set up, logged out, needing a refresh, or logged in. They should also be able to subscribe to it, hearing the current state immediately and again after setup, each successful login and each logout. Existing methods must keep their results.

`getAccessToken()` asks `NaverIdLoginSDK` for the token and, when the answer is null, substitutes a fixed string from `StringDecoder`. Its comment says that callers never receive null. That is convenient for passing the token on, but it throws away the one fact a screen needs most, namely whether there is a token at all. A caller would have to compare the result with a fallback value that this object never publishes.

The second half of the gap is timing. `logout()` only forwards to the SDK, and `login()` hands the result to the single `LoginCallback` passed for that attempt. `NaverLoginCallback.kt` and `AppFlowKt.kt` both call `logout()`, so the login can end in more than one place. A screen that shows the account has no way to learn that from this object except by asking again.

Returning null from `getAccessToken()` would be the shortest way to expose a missing token, but it changes a non-null return type that callers already compile against. A separate method, `getLoginState()`, leaves that contract alone. I extend the comment on `getAccessToken()` to point there, because the fallback string is exactly where someone would go wrong.

The state needs four values rather than a Boolean. Before `initialized` is true, asking the SDK for tokens makes no sense and probably fails, so that case is `NOT_INITIALIZED` and returns before any SDK call. After that, an access token means `LOGGED_IN`, only a refresh token means `REFRESH_NEEDED`, and neither means `LOGGED_OUT`. I treat an empty token like a missing one, because the SDK may well store a cleared token as an empty string.

Two examples show the difference. If the SDK holds the access token "abc", `getAccessToken()` returns "abc" today and still does, while `getLoginState()` returns `LOGGED_IN`. If the SDK returns null for the access token and "r1" for the refresh token, `getAccessToken()` still returns the fallback string, but `getLoginState()` returns `REFRESH_NEEDED`. With null for both, it returns `LOGGED_OUT`.

For notification I considered adding a method to `LoginCallback`, but that interface belongs to one login attempt, and a logout has no attempt to report to. A separate `LoginStateListener` with its own set of subscribers fits better. It also leaves the existing implementers, `NaverLoginListener` and `BrowserLoginListener`, untouched.

All logins go through `NaverIdLoginSDK.authenticate` in `login()`, so that is the one place to observe success. I wrap the given callback in a small `StateReportingCallback` before it goes into `LoginCallbackAdapter`. The wrapper delegates `onError` unchanged. In `onSuccess` it calls the original callback first and then notifies the listeners, so the caller that started the login hears about it before anyone else.

The Custom Tabs fallback needs some care here. `NaverLoginListener` calls `loginWithCustomTabs` when the app route is unavailable, and that presumably arrives in `login()` a second time with its own wrapper. The first wrapper then sees only `onError`, which reports nothing, and the second one sees `onSuccess`. One successful sign-in therefore produces one round of notifications, even when two behaviors were tried.

Setup is the third event, because a listener registered early is told `NOT_INITIALIZED` and must hear when that ends. `initialize()` currently returns from inside `synchronized(lock)`. I let the block yield its result instead and notify after the lock is released, so a slow listener cannot hold up another thread waiting to initialize. A failed setup notifies nobody and still returns false. The early `return true` paths also notify nobody, because nothing has changed there.

I deliberately do not suppress repeated states. A global "last reported" value would be wrong, because a token can expire without any event. Suppose the last global report was `LOGGED_IN`, the access token then lapses, and a new listener registers and hears `REFRESH_NEEDED`. A later login would again yield `LOGGED_IN`, match the global value and never reach that listener. Repeating a state is harmless, so the listener's contract simply says that it can happen. It also says that expiry by itself causes no report.

Listeners may call back into this object. If one of them calls `logout()` on hearing `LOGGED_IN`, that starts a nested round which tells everyone `LOGGED_OUT`. Had the outer round read the state once at its start, it would then tell the remaining listeners `LOGGED_IN`, which is stale. I therefore read the state separately for each listener, so the remaining ones hear `LOGGED_OUT` a second time. A listener that calls `logout()` even for `LOGGED_OUT` would recurse without end, and the comment on the interface warns against that.

A `CopyOnWriteArraySet` suits the subscriber list. Listeners can be added or removed during a round without a concurrent modification error, and registering the same object twice only repeats the immediate report, without doubling the later ones. The set holds strong references, so a screen has to unregister itself, and the documentation says so. Calls arrive on whichever thread triggered the event. If a registration races with a login on another thread, the initial report could arrive after the newer one, but login callbacks and registrations probably both happen on the main thread.

For code that registers nothing, behavior should stay the same. The notifying method returns at once when the set is empty, so `initialize()`, `logout()` and a successful login make no additional SDK reads. When listeners do exist, I do not catch their exceptions, so a failure in one surfaces at the call that triggered the round. By then the setup, the logout or the caller's `onSuccess` has already completed.

Tests should pin down the four states, including an empty access token and the case where setup has not succeeded. They should also check that registration reports immediately, that a successful `initialize()` reports once and a repeated one does not, and that `logout()` reports after the SDK call. For login, the original callback must run before the listeners, and an error must reach the callback with its `httpStatus` and `message` intact while no listener is called. A last case should have the first of two listeners log out on `LOGGED_IN` and check that the second one never hears `LOGGED_IN` afterwards.

@@ -2,8 +2,9 @@
  * Puts the login SDK behind one process-wide object. initialize() sets up preference storage and
  * the SDK once and picks client settings in initClient. The login methods set the SDK behavior and
  * start authentication, with the callback wrapped in a LoginCallbackAdapter. naverLogin tries the
- * app behavior first and falls back to Custom Tabs. The getters read the SDK's state and replace
- * null with a fixed fallback string.
+ * app behavior first and falls back to Custom Tabs. The token and error getters read the SDK's
+ * state and replace null with a fixed fallback string. getLoginState tells whether there is a
+ * login at all, and every LoginStateListener hears that state after setup, login and logout.
  */
 @file:Suppress("EXPOSED_SUPER_CLASS", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +15,7 @@
 import com.navercorp.nid.NaverIdLoginSDK
 import com.navercorp.nid.oauth.NidOAuthBehavior
 import com.navercorp.nid.oauth.NidOAuthErrorCode
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.reflect.KClass
 
 object NaverLoginHelper{
@@ -37,6 +39,11 @@
 
     @JvmField
     val lock = Any()
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private val loginStateListeners = CopyOnWriteArraySet<LoginStateListener>()
 
     fun initialize(application: Application): Boolean {
         // This is the fast path without locking; the second check inside the lock stops two
@@ -44,7 +51,7 @@
         if (initialized) return true
 
 
-        synchronized(lock) {
+        val succeeded = synchronized(lock) {
             if (initialized) return true
 
             val boolean: Boolean;
@@ -72,8 +79,15 @@
                 initialized = true
             }
 
-            return boolean
-        }
+            boolean
+        }
+
+        // Reported outside the lock, so a slow listener does not hold up other threads.
+        if (succeeded) {
+            notifyLoginState()
+        }
+
+        return succeeded
     }
 
     /**
@@ -114,11 +128,50 @@
 
     fun logout() {
         NaverIdLoginSDK.logout()
+        notifyLoginState()
+    }
+
+    /**
+     * Reads the state from the SDK's tokens on every call. Before initialize() has succeeded the
+     * SDK is not asked at all.
+     */
+    fun getLoginState(): LoginState {
+        if (!initialized) return LoginState.NOT_INITIALIZED
+
+        return when {
+            !NaverIdLoginSDK.getAccessToken().isNullOrEmpty() -> LoginState.LOGGED_IN
+            !NaverIdLoginSDK.getRefreshToken().isNullOrEmpty() -> LoginState.REFRESH_NEEDED
+            else -> LoginState.LOGGED_OUT
+        }
+    }
+
+    /**
+     * Calls the listener once with the current state before returning, and again after each later
+     * event. The listener is held strongly until removeLoginStateListener is called with it.
+     */
+    fun addLoginStateListener(listener: LoginStateListener) {
+        loginStateListeners.add(listener)
+        listener.onLoginState(getLoginState())
+    }
+
+    fun removeLoginStateListener(listener: LoginStateListener) {
+        loginStateListeners.remove(listener)
+    }
+
+    private fun notifyLoginState() {
+        // Without listeners the SDK's tokens are not read.
+        if (loginStateListeners.isEmpty()) return
+
+        for (listener in loginStateListeners) {
+            // Read anew for each listener, because the previous one may have logged out.
+            listener.onLoginState(getLoginState())
+        }
     }
 
     /**
      * A null token becomes the same fallback string used by getRefreshToken and
-     * getErrorDescription, so callers never receive null.
+     * getErrorDescription, so callers never receive null. Use getLoginState to find out whether
+     * there is a token.
      */
     fun getAccessToken(): String {
        val t =  NaverIdLoginSDK.getAccessToken()
@@ -167,7 +220,8 @@
      */
     fun login(context: Context, behavior: NidOAuthBehavior, loginCallback: LoginCallback) {
         NaverIdLoginSDK.behavior = behavior
-        NaverIdLoginSDK.authenticate(context, LoginCallbackAdapter(loginCallback))
+        val reportingCallback = StateReportingCallback(loginCallback)
+        NaverIdLoginSDK.authenticate(context, LoginCallbackAdapter(reportingCallback))
     }
 
 
@@ -176,5 +230,41 @@
         fun onError(httpStatus: Int, message: String)
     }
 
+    enum class LoginState {
+        /** initialize() has not succeeded yet. */
+        NOT_INITIALIZED,
+
+        /** The SDK has neither an access token nor a refresh token. */
+        LOGGED_OUT,
+
+        /** The SDK has a refresh token but no access token. */
+        REFRESH_NEEDED,
+
+        /** The SDK has an access token. */
+        LOGGED_IN
+    }
+
+    /**
+     * Called on the thread that caused the event. The same state may be reported several times in
+     * a row, and a token that merely expires causes no report. An implementation must not call
+     * logout() when it is told LOGGED_OUT, because logout() reports again.
+     */
+    interface LoginStateListener {
+        fun onLoginState(state: LoginState)
+    }
+
+    /**
+     * Passes the result on to the caller's callback first and then reports the new login state.
+     * Errors are only passed on.
+     */
+    private class StateReportingCallback(
+        private val loginCallback: LoginCallback
+    ) : LoginCallback by loginCallback {
+        override fun onSuccess() {
+            loginCallback.onSuccess()
+            notifyLoginState()
+        }
+    }
+
     const val DEBUG = false
 }
